Rows in the decoration list show their title and summary in one plain style, so a screen that lets people search these entries cannot show why a row matched. Let a screen give the list a search word and have every occurrence stand out in both texts, whatever its letter case. With no search word, rows must look exactly as they do now.

At the moment getView passes dTitle and dContent through Utils.isContentHtml and hands each result straight to setText. Nothing in between can depend on what the user is looking for, and the adapter's fields hold only the list, the inflater and the row layout. A screen with a search box could narrow the rows it supplies, but it has no way to mark the matching words inside a row, because the text views are bound here. So the option belongs in the adapter.

I keep a search word in the adapter, empty by default, with a setter that trims it and calls notifyDataSetChanged so that visible rows are bound again. FragmentHydropower builds the adapter from an activity, its setEntity list and a layout id, so I leave the constructor alone and make this an optional call. While the word is empty, the new helper returns the very text it receives, and setText gets what it gets today.

The marking has to happen after Utils.isContentHtml, not before. Wrapping matches in markup inside dTitle or dContent would risk hitting tags or entities in the raw value, and it would lean on how that utility treats markup, which I would still have to check. Working on the converted text means I search the same characters that the reader sees. I copy that text into a SpannableString and put a red ForegroundColorSpan on each match. The copy also carries over any spans the converted text may already have.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and the span offsets would then drift from the displayed text. With the word "pipe" and the title "Pipe and pipework", the present lines show the title in one colour. The new lines colour offsets 0 to 4 and 9 to 13 and leave the rest alone. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and not two overlapping ones. A word longer than the text makes the last possible start negative, so the loop never runs and the text appears unmarked.

Recycled rows need no extra clean-up, since both setText calls run on every bind and replace the earlier text along with its spans. A null or blank search word becomes empty in the setter, which is also how a screen clears the marking. A test should pin down four things: that an unset word passes the converted text through untouched, that the spans for the example above sit at those offsets, that summaries are marked as well as titles, and that clearing the word removes the colour from a reused row.

@@ -7,6 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
     private List<EntityDecoration> entitylist;
     private LayoutInflater inflater;// 布局填充对象
     private int resourceId;
+    private String keyword = "";// 搜索关键字
 
     public DecorationAdapter(Activity context, List<EntityDecoration> list,
                              int item) {
@@ -75,10 +81,35 @@
                 R.drawable.ic_launcher);
         // Title and summary go through Utils.isContentHtml before display, rather than being set
         // as raw strings.
-        holder.decorationName.setText(Utils.isContentHtml(entitylist.get(position).dTitle));
-        holder.decorationContent.setText(Utils.isContentHtml(entitylist
-                .get(position).dContent));
+        holder.decorationName.setText(markKeyword(Utils.isContentHtml(entitylist.get(position).dTitle)));
+        holder.decorationContent.setText(markKeyword(Utils.isContentHtml(entitylist
+                .get(position).dContent)));
         return convertView;
+    }
+
+    // Sets the word to mark in titles and summaries. Null or blank turns the marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours each match of the keyword, ignoring case. Without a keyword the text is returned
+    // as it is.
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int lastStart = content.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length() - 1;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
